The listening summary list has no way to change only the current course. When the user moves on to another lesson, a host has to find the row itself and rebind it completely, so the cover is loaded again even though it is the same picture. Please give the adapter an `updateCurrentCourse(course)` operation. It should replace the current course row, add the row at the top if there is none, and remove it when the course is null. Month and footer rows must stay untouched, and an unchanged cover must not be reloaded.

The adapter registers three row types in `init`, and `convert` binds whichever row it is given. For a current course row it sets the label, the lesson name and the course name, and then calls `loadRound` for the cover. Nothing in the adapter itself treats the current course as something that changes on its own. A host that wants to show a new lesson has to search the data for the row of type `CURRENT` and notify the change, and every such bind goes through the whole branch, including the cover.

The course row is the part of this list that most naturally changes while the rest stays valid, because it describes what is being listened to now. Finding that row depends on `LearnSummaryPartType.CURRENT`, which the adapter already knows. I therefore put the operation in the adapter as `updateCurrentCourse`. It takes a nullable `CurrentCourseClassVO`, so a single call covers a new course, a first course and no course at all. `MineListenSummaryActivity` creates the adapter without arguments, and that keeps working because the constructor does not change.

The simplest implementation would be to replace the item and call `notifyItemChanged` without a payload. That leaves the month rows alone, but it still runs the full `CURRENT` branch and therefore `loadRound`. Instead I pass a payload when the cover is unchanged, and I override the `onBindViewHolder` overload that receives payloads. That overload belongs to `RecyclerView.Adapter`, so the solution does not depend on a payload hook that may exist only in some versions of the adapter library. The two text calls move into `bindCourseText`, which both the full bind and the partial bind use, so the two paths cannot drift apart.

Take a list with a course row at index 0, lesson name "Lesson 1" and cover "a.png", followed by two month rows. The host wants to show "Lesson 2" with the same cover. Today, notifying index 0 sets all three texts and calls `loadRound` with "a.png" again. With the new operation, `sameCover` is true, position 0 is notified with `PAYLOAD_COURSE_TEXT`, and only the lesson name and the course name are set. If the new cover is "b.png" instead, the payload is null and the row is bound completely, as it is now.

One case needs care. A host may modify the course object that is already in the list and pass that same instance back. The old and new cover URLs are then read from one object and always match, even if the URL has just changed. I therefore treat an identical instance as a possible cover change and bind the row completely. An extra load is harmless, whereas a stale cover would be wrong.

Payloads are only a hint. RecyclerView may drop them when the row is not on screen, or when a full change is pending for the same row. The override takes the short path only if the payload list is not empty and every entry is `PAYLOAD_COURSE_TEXT`. Everything else goes to `super`, so an empty list still leads to a normal bind. Positions also need attention: the data index does not count header views, so I add `headerLayoutCount` when notifying and subtract it when looking up the item.

The remaining cases are short. A null course with no row present does nothing, and a null course with a row present removes that row. Adding the row at index 0 matches its role as the top item. The operation changes the adapter's own data list, so a host that supplies a list has to supply a mutable one. I leave the footer row alone, because whether it should appear when the course disappears is a decision for the host.

A test should cover replacement, insertion and removal, and check that the month items keep their order each time. It should also check that an equal cover on a different instance produces the payload, while a different cover or the same instance produces a full change. One case with a header view added would pin down the position arithmetic.

@@ -3,6 +3,8 @@
  * `init` maps each `LearnSummaryPartType` constant to a layout. `convert` branches on the row's
  * view type and casts the item to the bean for that type. Month rows register `cl_listen_month` as
  * a clickable child, so a host's child-click listener can react to it.
+ * `updateCurrentCourse` changes only the current course row. If the cover stays the same, just the
+ * texts of that row are bound again.
  */
 package com.ixvimex.modulel_mine.adapter
 
@@ -16,6 +18,9 @@
 import com.ixvimex.modulel_mine.bean.CurrentCourseClassVO
 import com.ixvimex.modulel_mine.bean.LearnSummaryPartType
 
+// Change payload of the current course row: the names changed, the cover did not.
+private const val PAYLOAD_COURSE_TEXT = "course_text"
+
 class ListenSummaryInfoAdapter(datas: List<MultiItemEntity>? = null) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
@@ -23,6 +28,44 @@
         addItemType(LearnSummaryPartType.CURRENT, R.layout.mine_item_current_course)
         addItemType(LearnSummaryPartType.MONTHLY, R.layout.mine_item_listen_monthly)
         addItemType(LearnSummaryPartType.FOOTER, R.layout.mine_item_summary_footer)
+    }
+
+    /**
+     * Shows [course] as the current course and leaves the other rows alone. A null [course]
+     * removes the row; a list without such a row gets one at the top.
+     */
+    fun updateCurrentCourse(course: CurrentCourseClassVO?) {
+        val index = data.indexOfFirst { it.itemType == LearnSummaryPartType.CURRENT }
+        if (course == null) {
+            if (index >= 0) remove(index)
+            return
+        }
+        if (index < 0) {
+            addData(0, course)
+            return
+        }
+        val shown = data[index] as CurrentCourseClassVO
+        data[index] = course
+        // If the host modified and passed the same instance, the old cover is no longer known.
+        val sameCover = shown !== course && shown.coverUrl == course.coverUrl
+        notifyItemChanged(index + headerLayoutCount, if (sameCover) PAYLOAD_COURSE_TEXT else null)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COURSE_TEXT }
+        val item = if (textOnly) getItem(position - headerLayoutCount) else null
+        if (item is CurrentCourseClassVO) {
+            bindCourseText(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCourseText(helper: BaseViewHolder, course: CurrentCourseClassVO) {
+        helper.setText(R.id.tv_course_lesson_name, course.courseLessonName)
+        helper.setText(R.id.tv_course_name, course.courseName)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -33,8 +76,7 @@
                 val course: CurrentCourseClassVO = item as CurrentCourseClassVO
                 helper.run {
                     setText(R.id.tv_current_course_label, R.string.mine_title_current_listen_course)
-                    setText(R.id.tv_course_lesson_name, course.courseLessonName)
-                    setText(R.id.tv_course_name, course.courseName)
+                    bindCourseText(this, course)
                     val coverView = getView<ImageView>(R.id.iv_current_course_cover)
                     loadRound(coverView, course.coverUrl, null, R.dimen.mine_dp14)
                 }
